The accessors in the car search criteria class are awkward to read. The date range setters take parameters with the same names as the fields they fill, most of the outer getters and setters run together with no gap, and spacing before brackets and braces varies. Give the class one consistent layout and naming style, with no change in behaviour for callers or JSON parsing.

The nested `StartAndEndDate` setters declare parameters called `mEndDate` and `mStartDate`, which are exactly the names of the fields they write. The `m` prefix is meant to mark a field, so here it marks two things at once, and only the `this.` qualifier keeps the assignment correct. If someone trimmed that qualifier as redundant, the line would assign the parameter to itself, still compile, and leave the field untouched. The outer setters already avoid this: `setAgeOfDriver` takes `ageOfDriver` and assigns `mAgeOfDriver` directly.

The rest is layout. The nested setters have a blank line between them, while the outer getters and setters are mostly stacked brace against signature, so the Javadoc on `getOneWay` sits tight under the end of `getLocation` and is easy to skim past. Two setters, `setDestinationSearchLocationType` and `setOriginSearchLocationType`, have a space before the parameter list that their neighbours lack, and the nested class header has no space between `Serializable` and its opening brace.

I want to settle on conventions that are already in use here instead of bringing in new ones: unprefixed parameters, direct assignment to prefixed fields, one blank line between methods, no space before a parameter list and one before a brace. I considered keeping `this.` in the two date setters and renaming only the parameters, but that would still differ from how the outer class writes to its prefixed fields. `setLocation` keeps its qualifier, because the `location` field has no prefix and the parameter really does share its name. Giving that field a prefix would look tidier, but it is protected, so a subclass could refer to it by name, and a readability change should not take that risk.

Nothing observable should move. Java callers pass arguments by position, so a parameter name is not part of what they compile against, and every method keeps its name, types and visibility. The results presenter reads the one-way flag, the location and both location types through these getters, and the booking activity reads the location types, so those signatures have to stay as they are. On the JSON side, the start date is bound by the explicit "start" key on its field, which I leave alone, and the setter names stay the same too.

As an example, `setEndDate("2024-06-10")` stores that string in `mEndDate` through the qualified assignment today, and stores the same string through the plain assignment afterwards. Passing null stores null in both cases, since neither form checks its argument. The one slip worth guarding against is crossing the two dates while renaming, so a useful test sets different start and end values on one `StartAndEndDate` and checks that each getter returns its own. The spacing needs no test beyond the class compiling.

@@ -24,7 +24,7 @@
      * Serializable on its own, and its own Parcelable wrapper handles parcelling.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class StartAndEndDate implements Serializable{
+    public static class StartAndEndDate implements Serializable {
         @JsonProperty("start")
         protected String mStartDate;
 
@@ -39,12 +39,12 @@
             return mStartDate;
         }
 
-        public void setEndDate(String mEndDate) {
-            this.mEndDate = mEndDate;
+        public void setEndDate(String endDate) {
+            mEndDate = endDate;
         }
 
-        public void setStartDate(String mStartDate) {
-            this.mStartDate = mStartDate;
+        public void setStartDate(String startDate) {
+            mStartDate = startDate;
         }
     }
 
@@ -84,24 +84,30 @@
     public String getAgeOfDriver() {
         return mAgeOfDriver;
     }
+
     public String getDepositMethod() {
         return mDepositMethod;
     }
+
     public String getDestinationSearchLocationType() {
         return mDestinationSearchLocationType;
     }
+
     public CarSearchRSLocation getLocation() {
         return location;
     }
+
     /**
      * Returns false both when the search was not one-way and when the key was missing.
      */
     public boolean getOneWay() {
         return mOneWay;
     }
+
     public String getOriginSearchLocationType() {
         return mOriginSearchLocationType;
     }
+
     public StartAndEndDate getStartAndEndDate() {
         return startAndEndDate;
     }
@@ -109,19 +115,24 @@
     public void setAgeOfDriver(String ageOfDriver) {
         mAgeOfDriver = ageOfDriver;
     }
+
     public void setDepositMethod(String depositMethod) {
         mDepositMethod = depositMethod;
     }
-    public void setDestinationSearchLocationType (String destinationSearchLocationType) {
+
+    public void setDestinationSearchLocationType(String destinationSearchLocationType) {
         mDestinationSearchLocationType = destinationSearchLocationType;
     }
+
     public void setLocation(CarSearchRSLocation location) {
         this.location = location;
     }
+
     public void setOneWay(boolean oneWay) {
         mOneWay = oneWay;
     }
-    public void setOriginSearchLocationType (String originSearchLocationType) {
+
+    public void setOriginSearchLocationType(String originSearchLocationType) {
         mOriginSearchLocationType = originSearchLocationType;
     }
 
